The smart device section on the scene trigger screen is filled once, when the screen is set up. A user who opens another screen from here and comes back still sees the old list, even if devices have since changed state, been added or been removed. The section should be up to date whenever the user returns, and the list should stay where they had scrolled.

The screen calls loadDevices once, as the last step of its set-up after initViews, and that load ends by handing its result to showDevices. Nothing around that call runs again when the user comes back from another screen, so the section keeps whatever was true at set-up. The screen exists to send the user on to further selection screens, so leaving and coming back is normal. The devices probably carry an online state copied at load time, which makes a stale list misleading as well as incomplete.

The natural moment to reload is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first launch, so the set-up call stays as it is and devices are not loaded twice at the start. onResume would also run on first launch and after every short pause, such as a dialog-style window on top, and would need a flag to skip the first pass. One consequence is that a result which closes this screen is normally delivered after onRestart, so that path does one load nobody sees. I accept that, because it is the same work the screen already does at launch.

Reloading alone would introduce an annoyance. showDevices builds a new DeviceListAdapter and calls setAdapter every time, and setAdapter sends a ListView back to its top. I could keep the adapter and only give it new devices, but whether setDevices refreshes the rows by itself would have to be checked in the adapter. Keeping the rebuild and restoring the position relies only on ListView. So I read the first visible position and the pixel offset of its row before setAdapter, and pass both to setSelectionFromTop afterwards. The list's top padding is subtracted because setSelectionFromTop adds it back.

Take a list without padding, scrolled so that position 6 is first and its row top is at -20. If showDevices simply ran again as it stands, the user would land at position 0. With the position restored, twelve reloaded devices give the smaller of 6 and 11, so position 6 at offset -20 comes back. If only five devices remain, the smaller of 6 and 4 is 4, and the list ends up near its end instead of pointing past it. On the first load the list has no child rows, so nothing is restored and it opens at the top as before. The position is kept by index, so if a device above it disappears the view moves by one row, which seems acceptable.

The empty case needs no new handling: a reload that finds no device hides the section, and a later one that finds some shows it again. SceneNewActivity starts this screen with a plain Intent on the class, and that keeps working unchanged. A test should stop and restart the activity with a changed device set and check the rows, the section's visibility in both directions, the kept scroll position, and the shortened list.

@@ -87,6 +87,17 @@
         loadDevices();
     }
 
+    /**
+     * Reloads the devices when the user comes back from another screen, because their state, and
+     * which of them qualify, may have changed meanwhile. Not called on first launch, where
+     * onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
     private void initViews() {
         ScreenUtils.setupWindow(getWindow());
         setLeftIconType(2);
@@ -185,16 +196,29 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing any earlier one.
+     * Builds a new adapter on each call, replacing any earlier one. When the list already shows
+     * rows, its scroll position is kept, or moved near the end if the new list is too short.
      */
     private void showDevices(ArrayList<DeviceInfo> selectInfoList) {
         if (ListUtils.isEmpty(selectInfoList)) {
             smartLayout.setVisibility(View.GONE);
         } else {
+            // Read before setAdapter, which sends the list back to its top.
+            int firstPosition = deviceListView.getFirstVisiblePosition();
+            View firstRow = deviceListView.getChildAt(0);
+            int rowOffset = 0;
+            if (firstRow != null) {
+                rowOffset = firstRow.getTop() - deviceListView.getPaddingTop();
+            }
             smartLayout.setVisibility(View.VISIBLE);
             deviceAdapter = new DeviceListAdapter(getApplicationContext(), true);
             deviceAdapter.setDevices(selectInfoList);
             deviceListView.setAdapter(deviceAdapter);
+            // On the first load there are no rows yet, so there is no position to restore.
+            if (firstRow != null) {
+                int position = Math.min(firstPosition, selectInfoList.size() - 1);
+                deviceListView.setSelectionFromTop(position, rowOffset);
+            }
         }
     }
 
